The tests for the ad activity only look closely at an ad that has just been launched. After recreation they count fragments and nothing else, so a finishing activity, the wrong fragment or a screen allowed to sleep would go unnoticed. Back is pressed once and only the finishing state is checked afterwards. An unknown type is never checked for showing something anyway, and going to the background and returning is not covered at all. Please hold the activity to the same standard in each of these situations, without losing any check we have today.

The interstitial test is thorough at one moment only. Right after launch it looks up the fragment in R.id.container, checks that it is an InterstitialFragment, walks down to the AdMaterialView and reads FLAG_KEEP_SCREEN_ON from the window. Then it calls onBackPressed once and asserts that the activity is not finishing. The recreation test repeats none of that: its single assertion is that the fragment manager holds one fragment.

That count is weaker than the test name suggests. Suppose the recreated activity has its one fragment but its window comes up without FLAG_KEEP_SCREEN_ON. Today the assertion compares 1 with 1 and passes, although the screen could go dark in the middle of an ad. The same holds if the recreated activity has called finish() while its restored fragment is still attached: the size is 1, isFinishing is true, and nothing notices. With the stronger check the first case fails on the flag and the second on isFinishing, while two stacked fragments still fail on the count as they do now.

So I want one definition of "an ad is showing" and I want every situation to use it. It covers five things: the activity is not finishing, the fragment found in the container exists, it is an InterstitialFragment, it is the only fragment, and the window keeps the screen on. Copying those assertions into each test would work too, but the recreation test has already drifted from the launch test in just that way. A helper that also returns the fragment lets a test compare instances before and after an event, which a plain count cannot do.

The back press deserves its own test. At present the only thing checked afterwards is isFinishing, and the main looper is not idled between the press and the assertion. If back queued a transaction that removed the ad, the activity would keep running over an empty container and the test would still pass. I press back twice, idle the looper, and require the very same fragment to be showing. Two presses matter because an implementation that swallows only the first would satisfy the present test, and an impatient user presses more than once.

Going to the background is the other event an ad meets constantly, and unlike recreation it should not replace anything. The controller returned by launch can drive it with pause, stop, restart and resume. In Robolectric restart already takes the activity through start, so calling start as well would start it twice; a short comment records that. Afterwards assertSame on the fragment shows that the ad was neither rebuilt nor joined by a second one. For recreation I cannot ask for the same instance, since a new activity restores a new fragment object, so there the shared check alone is right.

For the unknown type, "splash" gives isFinishing true, and that is all that is asserted now. An activity that put a fragment on screen and then finished would also pass, and could flash an ad before closing. I keep the existing assertion and add that the fragment list is empty, so a fragment list of size 1 now fails where before it was ignored. The looper is idled inside launch, so a pending transaction has had its chance to run by then.

One thing I deliberately leave out of the shared check is the view tree. The walk to the AdMaterialView stays in the launch test, where the entity has just been stored. Whether the restored fragment can still draw its material after recreation depends on how the entity outlives the first activity, and that still has to be checked in the activity and fragment before a test can demand it.

Storing the entity becomes a small helper as well, because four tests now need the same bitmap and the same ordering. The comment explaining that the entity has to be in the store before launch moves with it, so the reason stands in one place. The only import needed is assertSame; assertEquals and assertFalse stay in use inside the shared check. The header comment lists what the tests cover, so it has to mention the return from the background and that an unknown type shows nothing.

No production code changes, and every existing assertion survives, either where it was or inside the shared check. The new expectations are probably what the activity already does. If one of them fails, it points at a real gap in the activity rather than something to relax here.

@@ -2,8 +2,8 @@
  * Robolectric tests for PortraitAdActivity. Launched with adtype and adp extras, it takes the
  * entity placed in AdEntityHolder.entityStore and shows a fragment of the matching type in
  * R.id.container. The tests check the fragment's view tree, the keep-screen-on flag, that back
- * presses are swallowed, that an unknown type finishes, and that recreation keeps a single
- * fragment.
+ * presses are swallowed, that an unknown type finishes without showing anything, and that a
+ * single ad is still showing after a trip to the background and after recreation.
  */
 package com.pellaren.sdk.adunion
 
@@ -21,6 +21,7 @@
 import material.AdMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,26 @@
 @Config(application = android.app.Application::class)
 class AdActivityTest {
     /**
+     * Call this before launch, because the activity looks for the entity when it is created.
+     */
+    private fun storeInterstitial() {
+        AdEntityHolder.entityStore.put(InterstitialAdEntity(AdMaterial(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))))
+    }
+
+    /**
+     * Asserts that the activity is running with one interstitial as its only fragment and keeps
+     * the screen on. Returns that fragment so that a test can compare it later.
+     */
+    private fun assertShowsOneAd(activity: PortraitAdActivity): InterstitialFragment {
+        assertFalse(activity.isFinishing)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(fragment is InterstitialFragment)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        return fragment as InterstitialFragment
+    }
+
+    /**
      * Runs the activity to resumed and then idles the main looper so that pending fragment
      * transactions commit before the assertions.
      */
@@ -43,33 +64,47 @@
     }
 
     @Test fun interstitialEntityShowsItsFragment() {
-        // The entity must be stored before launch, because the activity looks for it when it is
-        // created.
-        AdEntityHolder.entityStore.put(InterstitialAdEntity(AdMaterial(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))))
-        val activity = launch("interstitial").get()
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue(fragment is InterstitialFragment)
-        val page = fragment!!.requireView() as ViewGroup
+        storeInterstitial()
+        val page = assertShowsOneAd(launch("interstitial").get()).requireView() as ViewGroup
         // The AdMaterialView sits two levels below the fragment's root.
         assertTrue((page.getChildAt(0) as ViewGroup).getChildAt(0) is AdMaterialView)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // Back is consumed while the ad shows, so the activity keeps running.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun backPressesLeaveTheAdShowing() {
+        storeInterstitial()
+        val activity = launch("interstitial").get()
+        val fragment = assertShowsOneAd(activity)
+
+        // Back is consumed while the ad shows, however often it is pressed.
+        repeat(2) { activity.onBackPressed() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(fragment, assertShowsOneAd(activity))
     }
 
     @Test fun unknownTypeFinishes() {
-        assertTrue(launch("splash").get().isFinishing)
+        val activity = launch("splash").get()
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test fun returningFromBackgroundKeepsTheSameAd() {
+        storeInterstitial()
+        val controller = launch("interstitial")
+        val fragment = assertShowsOneAd(controller.get())
+
+        // restart() also starts the activity again, so only resume() has to follow it.
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(fragment, assertShowsOneAd(controller.get()))
     }
 
     @Test fun recreatedActivityShowsOneAd() {
-        AdEntityHolder.entityStore.put(InterstitialAdEntity(AdMaterial(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))))
+        storeInterstitial()
         // recreate() rebuilds the activity from saved state; one fragment afterwards means the
         // restored fragment was not added a second time.
         val activity = launch("interstitial").recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertShowsOneAd(activity)
     }
 }
